The contact menu popup always offers both export and delete. A screen where only one of them makes sense still shows the other. Callers should be able to choose which of the two actions appears, with existing menus looking and behaving as they do now.

The Builder's setters only store listeners, and build hands back the same popup. Nothing a caller can say through the Builder affects which buttons are on screen. A caller who supplies only an export listener still gets a delete button, and since a button without a listener ignores taps, the user sees an action that leads nowhere.

One way out is to hide a button whenever its listener is missing. I don't want that: the click handlers read the listener fields only when tapped, so a listener may legitimately arrive after build, and hiding on absence would take a button away from a caller who relies on that. An explicit choice per button is safer. It fits the fluent setters, each returning the Builder, and can act directly on vExport and vDelete, because the Builder's constructor has already found them. I use View.GONE rather than View.INVISIBLE so that the hidden button gives up its space instead of leaving a gap.

Take a builder given an export listener and then build(). Today both buttons show, and the same chain gives the same result afterwards, because visibility changes only when asked for. Adding setDeleteVisible(false) to that chain sets vDelete to View.GONE and leaves vExport alone. Passing true later sets it to View.VISIBLE again, so the order of calls matters only in that the last one wins. BasePBLSActivity obtains its builder with newBuilder(this), and that call needs no change.

Hiding both buttons is possible and leaves a menu with no actions; I leave that to the caller. If the layout draws a divider between the buttons, it would probably remain when one is hidden, which still has to be checked. The opening comment says the setters just store listeners, so it has to mention visibility too. A test should pin down the default state, each button hidden alone with the other untouched, and a hidden button being shown again.

@@ -3,8 +3,8 @@
  * caller-supplied listener and then closes the popup. The constructor injects the helpers, so
  * newBuilder can create the Builder straight after construction. The Builder's constructor finds
  * the buttons, sets their font, colour and text, and attaches click handlers that read the
- * listener fields only when tapped. The Builder setters just store listeners, and build returns
- * the same popup.
+ * listener fields only when tapped. The Builder setters store listeners or show and hide a
+ * button, and build returns the same popup.
  */
 package com.dorvetec.ui.dialog.popup;
 
@@ -125,6 +125,23 @@
             return this;
         }
 
+        /**
+         * Shows or hides the export button. A shown button without a listener ignores taps, so
+         * hide the action that is not offered. Neither button is hidden unless asked for.
+         */
+        public Builder setExportVisible(boolean visible) {
+            vExport.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return this;
+        }
+
+        /**
+         * Shows or hides the delete button, in the same way as setExportVisible.
+         */
+        public Builder setDeleteVisible(boolean visible) {
+            vDelete.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return this;
+        }
+
         public PopupContactMenu build() {
             return PopupContactMenu.this;
         }
